When a menu is open, the strip of the centre view that stays on screen does nothing useful. A tap there goes to the centre's own content, and the menu stays open. Tapping the uncovered centre should close the open menu, the way sliding menus usually behave.

Today `onInterceptTouchEvent` always returns false on ACTION_DOWN and takes over a gesture only on a sideways drag past `touchSlop`. In `onTouchEvent`, ACTION_UP acts only when `dragging` is set. So with a menu open, a tap on the visible part of the centre never closes the menu. It goes straight to whatever child sits under the finger, and the menu stays open. The only ways to close it are another call to `showLeftView`/`showRightView`, which probably come from buttons in the activity, or a drag back.

I want the layout to claim the touch at ACTION_DOWN when `startTouch` finds the finger on the centre (`onCenter`) and `downTranslation` is not 0. That is exactly the "a menu is open" case. The DOWN then reaches `onTouchEvent`, which calls `startTouch` again with the same values and returns `onCenter`, which is true, so the rest of the gesture comes here too. On ACTION_UP without a drag, a new branch calls `moveTo(0)`. That resets the translation and fires `change(0)` as every other close does. A drag that starts on the strip still works: the MOVE branch in `onTouchEvent` sets `dragging` once the slop is passed and clamps as before, and the existing snap then wins over the new branch. ACTION_CANCEL must not close the menu, so the branch checks for ACTION_UP explicitly. I prefer this to closing from a click listener on the centre view, because that would replace whatever listener the activity sets and would still let the children see the tap.

One example: the right menu is open, so translation is -rightWidth(). The centre spans from -rightWidth() to width minus rightWidth(), and a tap at x=100 falls inside it. Today the child under x=100 gets the click and the translation stays at -rightWidth(). With the new lines the tap closes the menu: translation becomes 0 and the listener gets 0. A tap on the menu itself leaves `onCenter` false, so the menu's children still get it, as now. With the centre in place, `downTranslation` is 0, so nothing is intercepted and the centre's children behave exactly as before.

The comment "Reached only when no child took the touch" becomes false, so I rewrite it. A test should check that a tap on the strip closes either menu, that a cancelled gesture does not, and that a drag from the strip still snaps as before.

@@ -109,7 +109,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch(ev);
-			return false;
+			// While a menu is open, the uncovered strip of the centre belongs to this layout,
+			// so a tap there closes the menu instead of reaching the centre's children.
+			return onCenter && downTranslation != 0;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			// Take over only a sideways drag that can actually move the centre.
@@ -131,7 +133,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached only when no child took the touch.
+			// Reached when no child took the touch, or when a touch on the open centre was intercepted.
 			startTouch(ev);
 			return onCenter;
 		case MotionEvent.ACTION_MOVE:
@@ -155,6 +157,9 @@
 				} else {
 					moveTo(0);
 				}
+			} else if (onCenter && downTranslation != 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+				// A tap on the uncovered centre closes the open menu.
+				moveTo(0);
 			}
 			return true;
 		default:
